The station popup fragment carries more ceremony than it needs, which makes the code that actually fills the popup harder to read. Two lifecycle overrides do nothing but call super. The window setup in onStart fetches the dialog's window again for every step and assigns the height to itself. onViewCreated mixes the distance calculation inline with the view filling and repeats the two-decimal price formatting for each price. I would like this tidied so each concern is stated once. The popup's layout, texts, number formats and failure behaviour must stay exactly as they are today.

The fragment has four spots where the code says more than it does. onCreate and onDestroyView are overridden only to call super, so they add nothing and make a reader look for behaviour that is not there. In onStart, getDialog().getWindow() is evaluated four times. One of those calls feeds the line params.height = getDialog().getWindow().getAttributes().height. The platform Window hands back its own LayoutParams object from getAttributes(), so params already is that object, and the line assigns the height to itself. The comment above the block already says the height is kept as it is.

onViewCreated is the heart of the class. It sets the name and address, then builds a LatLng from the station's location list, computes a truncated distance when currentLocation is present, formats it into the distance string, formats two prices with the same String.format(Locale.getDefault(), "%.2f", ...) call, and fills the port counts. The distance logic and the repeated price format are the noise.

For onStart I want a single local Window taken from getDialog().getWindow(), and the self-assignment of height gone. Width, gravity, setAttributes and the black background are applied in the same order as now. The leading comment still holds, because the height is untouched. I reword the "set size" comment to say that the height is left as the window has it, so the intent is not lost. Removing the two empty overrides changes nothing, since the superclass methods run either way.

For the distance I pull the calculation into a private int distanceToStation(). One detail matters. Today the LatLng is constructed before the currentLocation null check. So a location list whose entries are not Double throws a ClassCastException even when there is no current location. An early return on a null currentLocation would look tidier, but it would swallow that exception and change behaviour. I keep the construction first, then return 0 when currentLocation is null, and otherwise return the truncated DistanceUtil.getDistance result. The explanatory comments about index order and truncation move onto the helper. The call site keeps "" + distanceToStation() as the string argument to R.string.station_list_distance, so the resource still receives a string.

For the prices I considered a helper that wraps the whole HtmlUtils.formatHtml call and returns its result. That needs a return type I would have to assume, and the setText calls work fine as they are. The duplicated part is really the number format, so a private static formatPrice returns the two-decimal string, and both HtmlUtils.formatHtml calls pass its result. I type the parameter as Object on purpose. String.format boxes its argument anyway, so passing the getter's value through Object reaches the formatter exactly as today. A nullable boxed price would still print "null" instead of failing on unboxing, and a float price would not be widened and then rounded differently. The locale comment moves onto the helper.

Here are two examples. With currentLocation set and a computed distance of 1234.9 meters, today distance becomes 1234 and "1234" goes into the format resource. distanceToStation() returns the same 1234, and the argument is the same "1234". With a price of 1.5, the present code passes "1.50" to station_elec_price, or "1,50" under a decimal-comma locale. formatPrice(1.5) yields those same strings, since it is the identical format call with the same locale. With currentLocation null, both versions still build the LatLng first and then show 0.

Nothing outside the class changes. The generated view binding calls onClick on the fragment, and ChargersInMapFragment implements StationPopupListener. Neither touches the removed overrides or the new private helpers. setCancelable, the listener interface and the click handling stay as they are. There are no new imports: Window is already imported, and Locale and DistanceUtil are used as before.

A test should pin the distance text for a known pair of coordinates, including a fractional distance that truncates. It should check that a null currentLocation shows 0. It should check that non-Double location entries still throw when currentLocation is null. It should compare both price texts under a dot locale and a comma locale. On a device, the popup should still span the display width at the bottom with its original height.

@@ -105,11 +105,6 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -117,11 +112,6 @@
         View view = inflater.inflate(R.layout.dialog_popup_station_info, container, false);
         ButterKnife.bind(this, view);
         return view;
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
     }
 
     @Override
@@ -139,14 +129,14 @@
         // bottom and paints an opaque black background.
         DisplayMetrics dm = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-        // set size
-        WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
+        Window window = getDialog().getWindow();
+        // set size; the height is left as the window already has it
+        WindowManager.LayoutParams params = window.getAttributes();
         params.width = dm.widthPixels;
-        params.height = getDialog().getWindow().getAttributes().height;
         params.gravity = Gravity.BOTTOM;
-        getDialog().getWindow().setAttributes(params);
+        window.setAttributes(params);
         // set background
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0xff000000));
+        window.setBackgroundDrawable(new ColorDrawable(0xff000000));
     }
 
     @Override
@@ -154,31 +144,41 @@
         super.onViewCreated(view, savedInstanceState);
         mStationName.setText(station.getTitle());
         mStationAddr.setText(station.getAddress());
-        // The location list holds longitude at index 0 and latitude at index 1, since LatLng takes
-        // latitude first; both entries must be Double or the casts throw.
-        LatLng location = new LatLng((Double) station.getLocation().get(1),
-                (Double) station.getLocation().get(0));
-        int distance = 0;
-        if (currentLocation != null) {
-            // DistanceUtil gives meters as a double and the cast truncates, so 1234.9 becomes
-            // 1234.
-            distance = (int) DistanceUtil.getDistance(currentLocation, location);
-        }
-        // "" + distance turns the whole-meter value into the string argument of the format
-        // resource.
-        mDistance
-                .setText(getActivity().getString(R.string.station_list_distance, "" + distance));
+        // "" + turns the whole-meter value into the string argument of the format resource.
+        mDistance.setText(getActivity().getString(R.string.station_list_distance,
+                "" + distanceToStation()));
 
-        // Prices use two decimals in the device locale, so 1.5 shows as 1.50, or 1,50 where a
-        // decimal comma is used.
         mElecPrice.setText(HtmlUtils.formatHtml(getActivity(), R.string.station_elec_price,
-                String.format(Locale.getDefault(), "%.2f", station.getPrice())));
-
+                formatPrice(station.getPrice())));
         mServicePrice.setText(HtmlUtils.formatHtml(getActivity(), R.string.map_popup_serve_price,
-                String.format(Locale.getDefault(), "%.2f", station.getService())));
+                formatPrice(station.getService())));
 
         // getBlug() and getIdle() fill the port-count resource's placeholders in that order.
         mStationInfo.setText(HtmlUtils.formatHtml(getActivity(),
                 R.string.map_popup_charge_port_count, station.getBlug(), station.getIdle()));
     }
+
+    /**
+     * Whole meters from currentLocation to the station, or 0 when currentLocation is null.
+     * The location list holds longitude at index 0 and latitude at index 1, since LatLng takes
+     * latitude first; both entries must be Double or the casts throw, even without a current
+     * location. DistanceUtil gives meters as a double and the cast truncates, so 1234.9 becomes
+     * 1234.
+     */
+    private int distanceToStation() {
+        LatLng location = new LatLng((Double) station.getLocation().get(1),
+                (Double) station.getLocation().get(0));
+        if (currentLocation == null) {
+            return 0;
+        }
+        return (int) DistanceUtil.getDistance(currentLocation, location);
+    }
+
+    /**
+     * Two decimals in the device locale, so 1.5 shows as 1.50, or 1,50 where a decimal comma is
+     * used. Takes Object so the price getters' values reach String.format just as they are.
+     */
+    private static String formatPrice(Object price) {
+        return String.format(Locale.getDefault(), "%.2f", price);
+    }
 }
